The address book list offers no way to jump through contacts by initial letter. With a long member list the user can only scroll, and even with fast scrolling turned on the list has nothing to show as an index, because the adapter gives no grouping information. The adapter should group members by the first letter of their name and report those groups to the list, so fast scrolling can show and jump to letters. Names that do not start with a Latin letter should go into one catch-all group. The groups must stay correct when the member list changes.

At the moment the adapter is a plain BaseAdapter over a List of ApiResult. It reports the count, the item and the position as its id. getView fills a cached AddressViewHolder, sets the name text and attaches the two click listeners. Nothing in it describes how the rows could be grouped. A ListView with fast scroll enabled therefore shows only a bare thumb. It cannot say where the user is in the alphabet and cannot jump to a letter.

Android already provides the hook for this. A ListView whose adapter also implements SectionIndexer asks it for getSections, getPositionForSection and getSectionForPosition, and draws the section label next to the fast-scroll thumb. So the cleanest route is for AddressBookAdapter to implement that interface next to BaseAdapter. The activity keeps building the adapter with the same two-argument constructor. The only outside step still needed is for the activity to turn on fast scroll on its ListView, which it probably does not do yet. That belongs to the activity and stays out of this class.

The only member field the adapter already reads is name, so the grouping key comes from that. I take the first non-blank character, upper-case it, and use it as the section if it lies between 'A' and 'Z'. Otherwise, and for null or blank names, the section is "#". I thought about converting Chinese names to pinyin initials, since this is mostly a Chinese-language app. That needs a library the project does not use, so those names fall into "#" for now. The grouping rule lives in one small static helper, which keeps that refinement easy to add later.

Sections are worked out once, not on every query, because the list asks for them repeatedly while the thumb is dragged. I keep two parallel lists: the section labels in order of first appearance, and the position of the first member in each section. buildSections clears both and walks members once. It adds a label the first time it sees it and records that index. It does nothing if members is null, which matches how getCount already treats a null list as empty.

The list can change after construction. The delete listener almost certainly removes an entry and refreshes the adapter, and the activity probably reloads data. So buildSections has to run again whenever the data changes. I override notifyDataSetChanged to rebuild the sections before calling super. Every existing refresh path then keeps the index correct with no caller changes. Calling it from the constructor as well covers the first display.

Taking labels in order of first appearance, not sorting them, matters. SectionIndexer expects sections in list order. The adapter does not own the ordering of members and should not reorder a list the activity also holds. If the data arrives sorted by name, the index comes out alphabetical. If it does not, the labels still map consistently to positions, but the thumb labels follow the data order. That is the honest behaviour without touching the list.

The query methods need bounds care, because ListView can ask for indexes just past the ends while scrolling. getPositionForSection returns 0 when there are no sections and clamps the index into range before looking up the stored position. getSectionForPosition returns 0 for a null list or a position outside 0 to size minus one. Otherwise it looks up the member's letter in the label list. indexOf should always find it after a rebuild. Still, if someone changes the list in place without notifying, it could return -1, so I floor the result at 0 instead of handing the widget a negative section. getSections returns the labels as an Object array, as the interface requires.

Here is an example. With members named "Alice", "anna", "Bob" and a Chinese name, in that order, the adapter today exposes no sections at all. With the new logic the labels are "A", "B" and "#", at first positions 0, 2 and 3. getSectionForPosition(1) gives 0, because "anna" upper-cases to 'A'. getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to the last section and gives 3. With an empty or null member list, getSections is an empty array and both lookups return 0.

Nothing else in the class changes behaviour. getCount, getItem, getItemId, getView and the progress dialog helpers are untouched. The constructor signature stays the same, so the activity's call and the listeners' use of the adapter as owner still compile as before. Besides the implements clause and the override, the change needs imports for SectionIndexer and ArrayList.

A test should pin down the grouping rule: case folding, blank and null names giving "#", and non-Latin initials giving "#". It should check that first positions are recorded in data order and that out-of-range indexes are clamped. It should also check that removing a member and calling notifyDataSetChanged rebuilds the labels, for example that deleting "Bob" from the list above leaves "A" and "#" at positions 0 and 2.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jl.shop.AddressBookActivity;
@@ -13,13 +14,14 @@
 
 import model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  * @description 用户通讯录列表
  */
-public class AddressBookAdapter extends BaseAdapter {
+public class AddressBookAdapter extends BaseAdapter implements SectionIndexer {
 	List<ApiResult> members;
 
 	Context context;
@@ -30,10 +32,17 @@
 	/** 缓存的Item **/
 	private AddressViewHolder holder;
 
+	/** 首字母分组 **/
+	private List<String> sections = new ArrayList<String>();
+
+	/** 每个分组第一条的位置 **/
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+
 	/** 构造 **/
 	public AddressBookAdapter(Context context, List<ApiResult> members) {
 		this.members = members;
 		this.context = context;
+		buildSections();
 
 	}
 
@@ -51,6 +60,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按名字首字母建立分组 **/
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		if (members == null) {
+			return;
+		}
+		for (int i = 0; i < members.size(); i++) {
+			String letter = getSectionLetter(members.get(i).name);
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+				sectionPositions.add(i);
+			}
+		}
+	}
+
+	/** 取名字首字母，非字母归入# **/
+	private static String getSectionLetter(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		return (first >= 'A' && first <= 'Z') ? String.valueOf(first) : "#";
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (members == null || position < 0 || position >= members.size()) {
+			return 0;
+		}
+		int index = sections.indexOf(getSectionLetter(members.get(position).name));
+		return (index < 0) ? 0 : index;
 	}
 
 	@Override
